The request manager only returns the typed builder for a few entry points: asBitmap, load with an Object, String, File, Uri or Integer, and download. The rest of the inherited API still has the plain Glide return types. That covers asDrawable, asGif, asFile, downloadOnly, load with a Bitmap, Drawable, URL or byte array, and the default-options methods. A caller who loads a Bitmap or asks for a GIF therefore loses the builder's own chained methods, such as placeholder and error. Every public factory on this manager should return the typed builder, and the default-options methods should return this manager.

Today the class overrides as() so every builder the parent creates is a LuckyDrawRequestBuilder. It then narrows the return type of a handful of factories by casting what the parent hands back. asBitmap, the five load overloads for Object, String, File, Uri and Integer, and download get this treatment. The casts are safe because the parent builds all of these through as(), and the header comment says so.

The parent offers more factories than these, and they all go through the same as() path. asDrawable, asGif and asFile exist, as do downloadOnly and the load overloads for Bitmap, Drawable, URL and byte[]. None of them is overridden here, so their static return type is plain RequestBuilder. The object is a LuckyDrawRequestBuilder at runtime, but the compiler does not know that. The additional chained methods the subclass builder offers are then unreachable without a second cast at the call site. One caller already writes `.asBitmap().load(item.bannerUrl).placeholder(R.drawable.ans).error(R.drawable.ant)`, which shows those typed methods are the intended way to use this manager.

Two examples show the gap. Suppose the caller writes `((LuckyDrawRequestManager) ImageLoader.with(ctx)).asGif().load(url).placeholder(R.drawable.ans)`. Today asGif() resolves to the parent method returning RequestBuilder<GifDrawable>, so placeholder is not available on that chain and the line does not compile. After the change asGif() returns LuckyDrawRequestBuilder<GifDrawable> and the chain compiles, just like the asBitmap one. Now take `manager.load(someBitmap)`. Overload resolution picks the parent's load(Bitmap), not the overridden load(Object), because Bitmap is more specific. The result is therefore typed as RequestBuilder<Drawable>, not LuckyDrawRequestBuilder<Drawable>. After the change the same call resolves to a new override with the typed return. The same holds for a Drawable, a java.net.URL and a byte[].

I also want applyDefaultRequestOptions and setDefaultRequestOptions to return this manager typed as LuckyDrawRequestManager. The parent returns `this` from both, so the cast is sound. It lets a caller adjust defaults and keep chaining into the typed factories without another cast. setDefaultRequestOptions probably routes through setRequestOptions, which already wraps plain options into LuckyDrawRequestOptions. Nothing about that wrapping changes.

An alternative would be to leave these methods alone and let callers cast. That is the awkwardness the class exists to remove, and callers already cast once to reach this type. Another alternative is to build each one directly with asType() and apply the parent's decode options by hand. That would duplicate the parent's internal option constants, such as the GIF decode type and the skip-memory-cache flag for files. It would also drift from the parent's behaviour. Casting super's result keeps the exact parent semantics and only narrows the type, which is the pattern the file already uses for asBitmap and load.

The new overrides follow the existing ones: public final, a single cast of the super call. asGif needs GifDrawable from Glide's gif resource package, and load(URL) needs java.net.URL, so both imports come in. Every other type involved is already imported. The header comment currently lists only asBitmap, load and download as building through as(). I will rewrite it to list every factory that now relies on that fact, and mention that the default-options methods return this manager.

For edge cases, the casts depend on each parent factory going through as(). downloadOnly and asFile do so with a fixed options object applied afterwards. RequestBuilder.apply returns the same builder, so the object keeps its subclass type. That is probably true for the Glide version in use, since the existing asBitmap cast rests on the same apply-after-as pattern. load(byte[]) and load(Drawable) go through asDrawable() and then the builder's load, which also returns the same instance. Null models still reach the parent unchanged, so behaviour for a null Bitmap or null byte[] stays as the parent defines it.

Nothing existing changes signature or behaviour. The two caller patterns, load with an Object-typed model and asBitmap followed by load, resolve to the same overrides as today and return the same objects. The new overrides only change static types, and each is covariant with the method it replaces, so any caller that assigned the result to RequestBuilder or RequestManager still compiles.

A test should call each new factory on a LuckyDrawRequestManager and assert the result is a LuckyDrawRequestBuilder. That covers asDrawable, asGif, asFile, downloadOnly and the four new load overloads. A compile-level test should chain placeholder directly after asGif() and after load(bitmap). Another test should check that applyDefaultRequestOptions and setDefaultRequestOptions return the same manager instance. Plain RequestOptions passed to setDefaultRequestOptions should still end up stored as LuckyDrawRequestOptions.

@@ -1,8 +1,10 @@
 /*
  * Glide request manager whose builders are LuckyDrawRequestBuilder and whose default options are
  * stored as LuckyDrawRequestOptions. as() is overridden to build the subclass. The parent's
- * asBitmap, load and download build through as(), which is what makes the casts in this class
- * hold. setRequestOptions wraps any plain RequestOptions before handing them to the parent.
+ * asBitmap, asDrawable, asGif, asFile, every load overload, download and downloadOnly build
+ * through as(), which is what makes the casts in this class hold, so every factory here returns
+ * the typed builder. applyDefaultRequestOptions and setDefaultRequestOptions return this manager.
+ * setRequestOptions wraps any plain RequestOptions before handing them to the parent.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -13,11 +15,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public final class LuckyDrawRequestManager extends RequestManager {
 
@@ -40,6 +44,21 @@
     @Override
     public final LuckyDrawRequestBuilder<Bitmap> asBitmap() {
         return (LuckyDrawRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    @Override
+    public final LuckyDrawRequestBuilder<Drawable> asDrawable() {
+        return (LuckyDrawRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public final LuckyDrawRequestBuilder<GifDrawable> asGif() {
+        return (LuckyDrawRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public final LuckyDrawRequestBuilder<File> asFile() {
+        return (LuckyDrawRequestBuilder<File>) super.asFile();
     }
 
     @Override
@@ -68,8 +87,43 @@
     }
 
     @Override
+    public final LuckyDrawRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (LuckyDrawRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public final LuckyDrawRequestBuilder<Drawable> load(Drawable drawable) {
+        return (LuckyDrawRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public final LuckyDrawRequestBuilder<Drawable> load(URL url) {
+        return (LuckyDrawRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public final LuckyDrawRequestBuilder<Drawable> load(byte[] bytes) {
+        return (LuckyDrawRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
     public final LuckyDrawRequestBuilder<File> download(Object object) {
         return (LuckyDrawRequestBuilder<File>) super.download(object);
+    }
+
+    @Override
+    public final LuckyDrawRequestBuilder<File> downloadOnly() {
+        return (LuckyDrawRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public final LuckyDrawRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (LuckyDrawRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public final LuckyDrawRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (LuckyDrawRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
